The code that turns a UI-side reply into a `BaseResponse<Boolean>` is written out in full in each of the four capsule requests: update, show, hide and the visibility query. The rules for a blank reply, the Gson number setting and the handling of a parse failure therefore have to be kept in step by hand, and only one copy explains them. Please make these rules live in one place, so that a change to reply handling reaches every capsule request. Requests sent, log texts, exceptions reaching callers and the result of `isCapsuleShow` must stay as they are.

Every capsule request ends in the same way. It takes the returned `Bundle`, reads the `ipcResponse` string, checks that it is neither null nor blank, builds a Gson instance with `ToNumberPolicy.LONG_OR_DOUBLE`, decodes into `BaseResponse<Boolean>`, and logs any exception with `AppLogger.e`. I find that sequence four times, in `updateCapsule`, `showCapsule`, `hideCapsule` and `isCapsuleShow`. The only thing that varies between the copies is the response type class that supplies the Gson type.

The cost is in maintenance rather than in a wrong result today. How a reply is read is one decision about the channel to the UI side, yet it is expressed four times. If the number policy or the treatment of a blank reply has to change, someone must find all four copies. Missing one would compile cleanly and leave a single capsule request behaving differently from the rest.

The copies have already drifted in one harmless respect. The comments on the blank reply and on `LONG_OR_DOUBLE` stand only in `updateCapsule`, so a reader who starts at `hideCapsule` gets the same code with no explanation. The repetition also forces each method to declare a mutable `baseResponse` that starts as null and is perhaps assigned several lines later, inside a nested `try`.

I will put the decoding into one private function, `decodeResponse`, which takes the reply `Bundle` and a way to obtain the Gson type, and returns `BaseResponse<Boolean>?`. Each method then gets an immutable `baseResponse` from a single call. The explanations move next to the code they describe, where they apply to all four requests.

I considered going further and letting one function perform the whole exchange, including the `remoteRequest` call. The calls do not have the same shape, though: update and show pass a `bundle` as fourth argument, while hide and the visibility query pass only three arguments. I do not want to guess what the manager uses when the fourth argument is absent, so a shared sender would need a branch just to preserve that difference. Leaving the calls where they are keeps each method name, such as `hide_capsule`, in the method that uses it.

Keeping `remoteRequest` and its cast to `Bundle` in the methods also keeps the error behaviour easy to check. The comment in `updateCapsule` says that exceptions from the remote call or the cast reach the caller, and that must remain so. Because the shared function only receives a `Bundle` that has already been cast, its `catch` cannot swallow a failed request by accident.

The same care applies to `getString`. Today it runs before the `try`, so an exception from reading the `Bundle` itself is not caught. In `decodeResponse` I read the string before entering the `try` as well, so such an exception still propagates. Only obtaining the type and the Gson work are covered by the `catch`, exactly as in the present blocks.

The type parameter needs some thought. Passing a finished `Type` looks simpler, but then `UpdateCapsuleResponseType()` would be constructed at the call site, outside the `try` and even for a blank reply. At present it is constructed only for a reply with content, and an exception from its constructor is logged like a parse failure. Gson type tokens can throw on construction when their generic signature is unavailable, so this difference is real. I therefore pass a function of type `() -> Type` and call it inside the `try`.

A single shared type for all four requests is another tempting shortcut, since every call decodes into `BaseResponse<Boolean>`. I keep the four response classes instead. They are probably small type token subclasses with the same type argument, but I would have to check that before merging them, and the benefit sought here does not depend on it. Each method goes on naming its own class, so nothing about the decoding target shifts.

Take `isCapsuleShow` with an `ipcResponse` of `{"data":true}`. The present lines pass the blank check, decode the object, assign it to `baseResponse`, and return true because `data` equals true. Under the new lines `decodeResponse` takes the same steps and returns the decoded object, and the unchanged comparison `baseResponse?.data == true` again gives true. With `{"data":false}` both give false.

Now take a reply that holds only two spaces. Today the `if` is skipped, `baseResponse` keeps its initial null, the log reads `isCapsuleShow response:null`, and the method returns false. In the new form `isNullOrBlank` makes `decodeResponse` return null at once, without building a Gson instance or the type, and the log text and the false result come out the same. A missing `ipcResponse` key follows the same path, because `getString` then gives null.

For text that Gson cannot parse as the object, for instance `[`, the present code catches the exception, passes it to `AppLogger.e`, and leaves `baseResponse` null. The shared function logs the exception in the same way and returns null from the `catch` branch, so the debug line still follows the error line. The literal text `null` is a separate case: Gson returns null for it without an exception. The nullable return type accommodates that, and nothing extra is logged.

Callers are not affected. `CoreCapsuleActionProxy` constructs the class with `CoreCapsuleAction(uiIpcManager)`, and neither the constructor nor any public method signature needs to change. The new function is private and does not suspend, because it works only on a `Bundle` that has already arrived. The one extra import is `java.lang.reflect.Type`, which the function type parameter needs. I leave the Gson instance created per decoded reply, as it is now, since reusing it is a separate question.

Tests should pin down behaviour through the public methods rather than through the private function. For `isCapsuleShow` with overlay permission granted, I would cover data true, data false, a missing `ipcResponse`, a blank one and malformed JSON, and expect true only for the first. For the other three requests, malformed JSON must not throw, while an exception from a fake `remoteRequest` must still reach the caller. Together these cases fix the boundary between what is caught and what propagates, which is the part most easily broken when the four blocks become one.

@@ -16,11 +16,34 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import com.oplus.mydevices.domain.entities.response.BaseResponse
+import java.lang.reflect.Type
 
 class CoreCapsuleAction(private val uiIpcManager: UiIpcManager) : CapsuleAction {
     companion object {
         private const val TAG = "CoreCapsuleAction"
         private const val CAPSULE = "capsule"
+    }
+
+    // Decodes the "ipcResponse" string of a UI-side reply. A missing or blank string and a decoding
+    // failure both give null; the failure is logged here and does not reach the caller.
+    private fun decodeResponse(reply: Bundle, responseType: () -> Type): BaseResponse<Boolean>? {
+        // Read outside the try: an exception from the Bundle itself is not a decoding failure.
+        val result = reply.getString("ipcResponse")
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Called inside the try, so a response type that cannot be built is logged like a
+            // reply that cannot be parsed.
+            val type = responseType()
+            // LONG_OR_DOUBLE only affects values Gson reads as untyped numbers: an integral 3
+            // becomes a Long and 3.5 becomes a Double.
+            GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+                .fromJson<BaseResponse<Boolean>>(result, type)
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            null
+        }
     }
 
     override suspend fun updateCapsule(capsuleJson: String?) {
@@ -31,7 +54,6 @@
             return
         }
 
-        var baseResponse: BaseResponse<Boolean>? = null
         val bundle = Bundle()
         // A null capsuleJson is still put in the Bundle and sent as a null string.
         bundle.putString(CAPSULE, capsuleJson)
@@ -40,19 +62,7 @@
         val b = uiIpcManager.remoteRequest(
             "ui_interface", "update_capsule", "", bundle
         ) as Bundle
-        val result = b.getString("ipcResponse")
-        // A missing or blank reply leaves baseResponse null, so the log below prints null.
-        if (!result.isNullOrBlank()) {
-            try {
-                val type = UpdateCapsuleResponseType().type
-                // LONG_OR_DOUBLE only affects values Gson reads as untyped numbers: an integral 3
-                // becomes a Long and 3.5 becomes a Double.
-                baseResponse = (GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                    .fromJson<BaseResponse<Boolean>>(result, type))
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        val baseResponse = decodeResponse(b) { UpdateCapsuleResponseType().type }
         AppLogger.d(TAG, "updateCapsule response:$baseResponse")
     }
 
@@ -62,22 +72,12 @@
             return
         }
 
-        var baseResponse: BaseResponse<Boolean>? = null
         val bundle = Bundle()
         bundle.putString(CAPSULE, capsuleJson)
         val b = uiIpcManager.remoteRequest(
             "ui_interface", "show_capsule", "", bundle
         ) as Bundle
-        val result = b.getString("ipcResponse")
-        if (!result.isNullOrBlank()) {
-            try {
-                val type = ShowCapsuleResponseType().type
-                baseResponse = (GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                    .fromJson<BaseResponse<Boolean>>(result, type))
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        val baseResponse = decodeResponse(b) { ShowCapsuleResponseType().type }
         AppLogger.d(TAG, "showCapsule response:$baseResponse")
     }
 
@@ -87,20 +87,10 @@
             return
         }
 
-        var baseResponse: BaseResponse<Boolean>? = null
         val b = uiIpcManager.remoteRequest(
             "ui_interface", "hide_capsule", ""
         ) as Bundle
-        val result = b.getString("ipcResponse")
-        if (!result.isNullOrBlank()) {
-            try {
-                val type = HideCapsuleResponseType().type
-                baseResponse = (GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                    .fromJson<BaseResponse<Boolean>>(result, type))
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        val baseResponse = decodeResponse(b) { HideCapsuleResponseType().type }
         AppLogger.d(TAG, "hideCapsule response:$baseResponse")
     }
 
@@ -110,20 +100,10 @@
             return false
         }
 
-        var baseResponse: BaseResponse<Boolean>? = null
         val b = uiIpcManager.remoteRequest(
             "ui_interface", "is_capsule_show", ""
         ) as Bundle
-        val result = b.getString("ipcResponse")
-        if (!result.isNullOrBlank()) {
-            try {
-                val type = IsCapsuleShowResponseType().type
-                baseResponse = (GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                    .fromJson<BaseResponse<Boolean>>(result, type))
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        val baseResponse = decodeResponse(b) { IsCapsuleShowResponseType().type }
         AppLogger.d(TAG, "isCapsuleShow response:$baseResponse")
         // True only when decoding succeeded and data is true; no permission, a blank reply, a
         // parse error or null data all give false.
